The report page must refuse a submit without a reason whichever kind is reported, but the tests check that only for the user report reached from a home page. The test that goes through the other kinds always types a reason first, so a kind that accepted an empty report would go unnoticed. Nothing checks that the page stays open after a refusal either. Please cover the refusal for every kind, including that the reporter can then give a reason on the same page and that exactly one report call results. The existing direct submit must stay covered.

The opening comment states a general rule: a submit without a reason shows a toast and makes no call. The checks behind that rule are narrower than the sentence. The user report takes the call count, clicks the submit button on an empty page, looks for the toast 请输入举报原因 and compares the count again. The loop over the report kinds opens each page, types 违规 at once and only then submits. The empty state of those pages is never exercised, so the rule is pinned for one route only.

The kinds probably share one check in the page, but that is exactly what a test should not take for granted. Each kind reaches a path of its own, so there is a branch per kind somewhere, and a branch that runs ahead of the check on the reason would send an empty report. With the present loop such a fault stays hidden, because the reason is always there by the time of the click.

There is a second gap in the user case. After the refused submit it looks at the toast and the count, and then goes straight on to type 冒充他人 and click again. It never asks whether the page is still open. Suppose the page shows the toast, sends nothing and closes itself. The toast check holds, a count of, say, 12 is still 12, and the typing goes on against an activity object the test still holds. A real user would have lost the page. Asserting that the activity is not finishing right after the refusal closes that gap.

I want the refusal written once, since the user case and the loop need the same three facts: toast, unchanged count, page still open. A small helper that takes the page and a label for failure messages does this. The label matters in a loop, where a bare assertion failure does not say which kind broke. For the kinds I pass the expected path, and for the home page route the word user. The comment about taking the count before the empty submit moves along with the code it explains.

Repeating the refusal in one test brings a trap with the toast check. ShadowToast.showedToast asks whether such a toast has been shown at all, not whether the latest click produced it. If the first kind shows 请输入举报原因 and the second shows nothing, the second check still passes on the strength of the first toast. So the helper calls ShadowToast.reset() before it clicks, and the toast it then finds has to come from this submit. In the user case the reset changes nothing of substance, as the check follows the click there as well.

For the loop, the obvious shortcut is to put the refusal ahead of the typing in the existing test. I decide against that, because every kind would then be submitted only after a refusal, and the plain first submit with a reason would lose its coverage. Copying the whole loop into a second test would duplicate the table of kinds, and the two tables could drift apart. I keep the loop in one private method with a boolean that says whether an empty submit comes first, and two tests call it, one with false and one with true. The existing test keeps its name and its checks.

An immediate comparison of counts has a limit of its own: a request sent in the background may be recorded a moment after the comparison. The loop can tighten this cheaply. I take the count once the page is open and, after awaitCall has seen the expected path, require exactly one more call. That holds in both modes, so the direct submit gains a check against double sending, and a late call from a refused submit is caught too if it has arrived by then.

Take a kind whose type is 3 as an example. Its page is opened with id 43 and channelId 9. Today the test types 违规, clicks, waits for the path and expects 43 back in that kind's parameter. If an empty submit on this page sent a report, nothing would fail. With the empty submit first and a count of 5 after opening, the refusal must leave 5 and an open page, and the reason typed afterwards must bring the count to 6 with 43 still echoed and the page finishing. A page that sends the empty report fails either at the comparison with 5 or at the one with 6.

The exact count rests on nothing else talking to the server between opening the page and the report call. The check on the last call already leans on much the same quiet, so I take it as sound, though it is worth checking that signing in leaves no request under way. Both tests also await the same paths, which needs each test to start with a fresh record of calls. That is probably how the base class sets things up, and it should be confirmed.

I leave out two things. I do not assert the reason text for each kind, because the parameter that carries it may differ between paths, and a guess there would make a brittle test. I also do not try a reason made only of spaces, since nothing here says whether the page should accept it. The opening comment does need to follow, as the rule now includes that the page stays open and that it holds for whichever kind is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the report page: once from another user's home page through the share sheet, and once
  * opened directly for each report kind. After typing a reason and submitting, it reads the last
- * call the server recorded. A submit without a reason must show a toast and make no call.
+ * call the server recorded. A submit without a reason must show a toast, make no call and leave
+ * the page open, whichever kind is reported.
  */
 package com.rentera.jade;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 90: report a user, a dynamic, a live room or user, goods, a store, a comment or an article. */
@@ -31,6 +33,22 @@
     private BackendServer.Call lastCall() {
         List<BackendServer.Call> calls = server.calls();
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Submits a report page whose reason is still empty. The refusal must show the toast, send
+     * nothing and leave the page open; kind names the report in a failure message.
+     */
+    private void submitWithoutReason(String kind, ContainerActivity report) {
+        // Toasts of earlier refusals are dropped first, since any of them would satisfy the check.
+        ShadowToast.reset();
+        // The call count is taken before the empty submit; an unchanged count afterwards shows
+        // that the refused submit sent nothing.
+        int before = server.calls().size();
+        click(report.findViewById(R.id.button_submit));
+        assertTrue(kind, ShadowToast.showedToast("请输入举报原因"));
+        assertEquals(kind, before, server.calls().size());
+        assertFalse(kind, report.isFinishing());
     }
 
     @Test
@@ -46,12 +64,7 @@
         ContainerActivity report = next(home);
         assertEquals("举报用户", ((TextView) report.findViewById(R.id.text_type)).getText().toString());
 
-        // The call count is taken before the empty submit; an unchanged count afterwards shows
-        // that the refused submit sent nothing.
-        int before = server.calls().size();
-        click(report.findViewById(R.id.button_submit));
-        assertTrue(ShadowToast.showedToast("请输入举报原因"));
-        assertEquals(before, server.calls().size());
+        submitWithoutReason("user", report);
 
         type(report, R.id.edit_text, "冒充他人");
         click(report.findViewById(R.id.button_submit));
@@ -63,6 +76,19 @@
 
     @Test
     public void eachKindReachesItsReportCall() {
+        reportEachKind(false);
+    }
+
+    @Test
+    public void eachKindAsksForAMissingReason() {
+        reportEachKind(true);
+    }
+
+    /**
+     * Opens the report page for each kind and submits it with a reason. With emptyFirst the same
+     * page is submitted once without a reason before that, and must refuse.
+     */
+    private void reportEachKind(boolean emptyFirst) {
         signIn("13700000001");
         // Each row gives a report type, the path that type must reach and the parameter that must
         // carry the reported id.
@@ -79,9 +105,16 @@
             args.putInt("id", 40 + (Integer) kind[0]);
             args.putInt("channelId", 9);
             ContainerActivity report = open(PageEnum.Report, args);
+            int before = server.calls().size();
+            if (emptyFirst) {
+                submitWithoutReason((String) kind[1], report);
+            }
             type(report, R.id.edit_text, "违规");
             click(report.findViewById(R.id.button_submit));
             awaitCall((String) kind[1]);
+            // Only the submit with a reason may have made a call; one that a refused submit sent
+            // late would be counted here as well.
+            assertEquals((String) kind[1], before + 1, server.calls().size());
             assertEquals("" + (40 + (Integer) kind[0]), lastCall().params.get((String) kind[2]));
             assertTrue(report.isFinishing());
         }
